In the downloaded-GIF list, management mode (turned on from the archive menu item) removes a GIF the instant it is tapped, with no chance to back out, so one stray tap loses a download for good. The mode is also forgotten when the screen is recreated, for example on rotation. After that, a tap the user means as a removal instead picks the GIF and leaves the screen. Removals in management mode should ask for confirmation first. Both the mode and an unanswered confirmation should survive the fragment being recreated.

Today a tap while `managementMode` is true goes through `onItemClick` to `downloadItem`. That method hints and returns on header positions. It bails out on a missing adapter, `NO_POSITION` or a null item, and refuses paths listed in `usedNames`. Otherwise it calls `adapter.removeItem(index)` and submits `new DownloadTask(this, path)` to the single-thread executor in the same breath. Nothing stands between the tap and the removal. The list is a grid of thumbnails that the user also taps to pick GIFs in the normal mode, so a mistaken tap is easy. The work that follows runs in the background and cannot be taken back.

The second weakness is that `managementMode` is a plain field with nothing saving it. When the activity is recreated, the fragment comes back with `managementMode` false. `getAdapter` builds a fresh `GifDownloadAdapter`, which probably starts outside delete mode. The user saw the management state before the rotation and taps a GIF to remove it. Under the present lines that tap lands in `selectItem`. Unless the screen was opened from home, `selectItem` writes the path to history and calls `finishWithResult`, closing the screen with a pick the user never meant. Both problems concern what a management-mode tap does, so I treat them together.

For the confirmation I use a plain platform `AlertDialog` built from the activity. The title and buttons come from platform string resources (`dialog_alert_title`, `ok`, `cancel`), so no new resources are needed outside this class. The message is the item's name, or its path when the name is empty, so the user sees which GIF is at stake. All the existing checks in `downloadItem` stay where they are and still run at tap time: the header hint, the null guards and the used-path hint. Only the last step changes, from removing at once to asking.

I do not carry the tapped index across the dialog. While the dialog is open the loader can deliver a new cursor, for instance after `loadData` or a sync notification, and then the index may point at a different row. Instead I remember the path and name. On confirmation I look the index up again by path, scanning from `ContentConstants.headerCount` up to the adapter's item count and comparing with `TextUtils.equals`. `GifDownloadAdapter` is probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` clicks, so `getItemCount` should be available. If the row is found it is removed from the adapter as before. In every confirmed case the `DownloadTask` runs for the path. The user asked for exactly that, and the path already passed the used check at tap time.

Whether a confirmation is pending is tracked by a separate boolean rather than by a non-null path. The present code lets a null path through to `DownloadTask`, as the comment on `isUsed` shows, and I do not want a null path to be misread as "nothing pending", which would quietly change what a confirmed removal does for such an item.

To survive recreation I save `managementMode`, the pending flag, and the pending path and name in `onSaveInstanceState`, and read them back in `onCreate`. The mode cannot be set on the adapter in `onCreate`, because the adapter only matters once the view exists. So `onCreate` records it, and `onViewCreated` applies it after `super.onViewCreated`. It does so by calling `toggleDeleteMode` once when the saved mode was on and the current one is off. The existing comment in `onOptionsItemSelected` says that `managementMode` follows whatever the toggle returns. I keep that rule and assign the toggle's result rather than forcing true, so clicks and the adapter cannot drift apart.

The guard `!managementMode` matters for a view recreated from the back stack. There the same fragment instance keeps its adapter and its `managementMode` is already true. `restoreManagementMode` is false in that case anyway, and I clear it after use so that a later view recreation never toggles a second time.

A pending confirmation is shown again in `onViewCreated`, but only if management mode is actually on after the restore. If the toggle somehow came back false, the pending removal is dropped. A removal confirmed outside management mode would contradict what the user sees. The dialog itself is dismissed in `onDestroyView`, because a dialog tied to a dying window would leak. Dismissing does not clear the pending state, so after rotation the question reappears. Only the negative button, a cancel by back press or outside touch, a confirmation, or leaving management mode clears it. The framework does not call the cancel listener on `dismiss`, which is what makes this split work.

Turning management mode off from the archive item while a confirmation is open is not possible in practice, because the dialog is modal. For consistency, though, `onOptionsItemSelected` now dismisses and clears any pending removal whenever the toggle returns false. A stale confirmation can then never outlive the mode it belongs to, even one restored and not yet shown.

Take an example with `headerCount` H and an unused GIF at index H+2 with path "/gifs/a.gif". Under the present lines a management-mode tap immediately calls `removeItem(H+2)` and submits the task for "/gifs/a.gif". Under the new lines the same tap shows a dialog naming the GIF, and the adapter is untouched. If the user presses cancel, nothing changes and the pending state is cleared. Suppose instead the list reloads while the dialog is open and the row moves to H+1, and the user then presses OK. The lookup by path finds H+1, that row is removed, and the task runs for "/gifs/a.gif". The row that now sits at H+2 stays in place.

Take a second example: management mode is on, the dialog for "/gifs/a.gif" is open, and the device rotates. The present code comes back with `managementMode` false and no memory of the tap. The next tap on any GIF picks it and finishes the activity. With the change, the saved bundle restores the mode through the adapter toggle and the dialog reappears for "/gifs/a.gif". Later taps keep going to the removal path.

Nothing else a caller relies on moves. The factory method `newInstance` is unchanged, so the pager adapter's `newInstance(0, fromHome)` call is unaffected. `DownloadTask` still receives the fragment and the path, on the same executor, in confirmation order rather than tap order. The bundle keys are new and private to this fragment, so they touch no stored format. The class header comment describes a tap as removing the item at once, and that statement becomes false, so I rewrite it to describe the confirmation and the restored state.

A test should pin down several things. A management-mode tap on a valid row leaves the adapter's item count unchanged until the positive button is pressed. Cancel and back both leave the list intact and submit no task. Confirming after the list has been reordered removes the row with the matching path, not the originally tapped index. A recreated fragment whose saved state had management mode on routes the next tap to the confirmation rather than to `finishWithResult`. Header taps and used paths should still produce their existing hints without any dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick a GIF from the library. In load mode 0 it lists finished downloads and offers
  * an options menu; other modes list history through HistoryCursorLoader. A tapped item with state
  * 0 either opens the multi-video selector or is returned to the calling activity. When management
- * mode is on, from the archive menu item, a tap removes the item and runs a DownloadTask for its
- * path on a single-thread executor. The two store buttons open store activities for result. An OK
+ * mode is on, from the archive menu item, a tap first asks the user to confirm; only a confirmed
+ * tap removes the item and runs a DownloadTask for its path on a single-thread executor.
+ * Management mode and an unanswered confirmation survive the fragment being recreated. The two
+ * store buttons open store activities for result. An OK
  * result is passed straight through, and a cancel notifies the sync URI.
  */
 package org.ixvoro.slideshow.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +62,25 @@
      */
     private int loaderId = 0;
 
+    private static final String STATE_MANAGEMENT_MODE = "gif_picker_management_mode";
+    private static final String STATE_REMOVAL_PENDING = "gif_picker_removal_pending";
+    private static final String STATE_PENDING_PATH = "gif_picker_pending_path";
+    private static final String STATE_PENDING_NAME = "gif_picker_pending_name";
+
+    /**
+     * True while the user has tapped an item in management mode and has neither confirmed nor
+     * dismissed the removal. A flag of its own, because the pending path itself may be null.
+     */
+    private boolean removalPending;
+    private String pendingPath;
+    private String pendingName;
+    private AlertDialog confirmDialog;
+    /**
+     * Management mode as saved before the fragment was recreated; handed to the new adapter once
+     * the view exists.
+     */
+    private boolean restoreManagementMode;
+
     public static GifPickerFragment newInstance(int loadMode, boolean isFromHome) {
         final Bundle args = new Bundle();
         args.putInt("load_mode", loadMode);
@@ -86,10 +109,100 @@
             ToastUtils.show(getContext(), R.string.hint_material_used, Toast.LENGTH_SHORT);
             return;
         }
-        // Removes the item from the adapter at once and passes its path to DownloadTask on the
-        // background executor.
-        adapter.removeItem(index);
+        // Nothing is removed yet: the user confirms first, and the removal then finds the item
+        // again by its path.
+        showRemoveConfirmation(path, item.getName());
+    }
+
+    /**
+     * Asks whether the item with this path should really be removed. Path and name are kept until
+     * the user answers, so the question can be asked again after the fragment is recreated.
+     */
+    private void showRemoveConfirmation(String path, String name) {
+        dismissRemoveConfirmation();
+        removalPending = true;
+        pendingPath = path;
+        pendingName = name;
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.isEmpty(name) ? path : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingRemoval();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed removal. The list may have been reloaded while the dialog was open, so the
+     * item is looked up again by path; the DownloadTask runs for the path either way.
+     */
+    private void confirmRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        final String path = pendingPath;
+        clearPendingRemoval();
+        final int index = findItemIndex(path);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.removeItem(index);
+        }
         executor.execute(new DownloadTask(this, path));
+    }
+
+    /**
+     * Returns the adapter position of the first item with this path, or NO_POSITION. Header
+     * positions are skipped because they hold no GIF item.
+     */
+    private int findItemIndex(String path) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = ContentConstants.headerCount; i < adapter.getItemCount(); i++) {
+            final GifItem item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getFilePath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending removal; called when the user answers or leaves management mode.
+     */
+    private void clearPendingRemoval() {
+        removalPending = false;
+        pendingPath = null;
+        pendingName = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes the dialog without answering it, so the pending removal is kept for a later view.
+     */
+    private void dismissRemoveConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void openGiphyStore() {
@@ -178,6 +291,12 @@
             setHasOptionsMenu(true);
         }
         usedNames = getActivity().getIntent().getStringArrayExtra("used");
+        if (savedInstanceState != null) {
+            restoreManagementMode = savedInstanceState.getBoolean(STATE_MANAGEMENT_MODE, false);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 
     @Override
@@ -222,6 +341,11 @@
                 // managementMode follows whatever the adapter's toggle returns, so clicks and the
                 // adapter agree.
                 managementMode = adapter.toggleDeleteMode();
+                // Leaving management mode drops a removal the user has not confirmed.
+                if (!managementMode) {
+                    dismissRemoveConfirmation();
+                    clearPendingRemoval();
+                }
             }
             return true;
         }
@@ -234,6 +358,35 @@
         view.findViewById(R.id.btn_store).setOnClickListener(this);
         view.findViewById(R.id.btn_self_store).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // A management mode saved before recreation is handed to the freshly created adapter; the
+        // toggle's result stays what managementMode follows.
+        if (restoreManagementMode && !managementMode) {
+            managementMode = getAdapter().toggleDeleteMode();
+        }
+        restoreManagementMode = false;
+        if (removalPending) {
+            if (managementMode) {
+                showRemoveConfirmation(pendingPath, pendingName);
+            } else {
+                clearPendingRemoval();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_MODE, managementMode);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; the pending removal is kept and asked again.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     @Override
